The two decode paths for 16-bit grays, into the raw buffer and into the image, each carry their own copy of the source byte handling: the byte order, the odd self-assigning gray expression and the padding skip. A correction to one copy can silently miss the other. The image path also stores its pixels through a separate image call for every pixel. Rework the decoding so that the source layout is interpreted in one place and the image is filled a row at a time. Decoded grays and pixels must stay as they are, and subclasses must need no change.

There are two ways out of this class. decodeToBuffer hands the data buffer to parseGrays, which stores plain 16-bit grays, and decodeToImage passes each gray through toArgb and sets the result on a BufferedImage. What they do with a gray differs, but the way they obtain it is the same: start at index 0, take two bytes with the low one first, and after each row step over paddedStride bytes.

That shared half is written out twice. Both loops hold the identical line that declares gray, assigns it inside its own initializer and then ORs the high byte in. It is legal Java, because the inner assignment happens before the variable is used, but the inner assignment serves no purpose and makes the reader stop to check it. Worse, the byte order and the padding rule live in two loops that have to agree. If one of them were ever adjusted alone, the buffer and the image would show different pictures of the same data.

The image path has a second weakness. It calls setRGB for each pixel, so every pixel pays for a full trip through the colour model and the raster. BufferedImage has an overload that takes an int array covering a rectangle, and a single row is the natural rectangle here, since the padding already divides the source into rows. I have no measurements, so I make no claim about how much time this saves; the reason to do it is that it fits once rows exist as arrays.

So I want one private method, unpackRow, that takes the source bytes, the index where a row begins and an int array to fill. It reads two bytes per array element, steps over paddedStride, and returns the index of the next row. Putting the padding step inside it matters: if it only combined two bytes, both callers would still each have to know how a source row ends, and half of the duplication would remain.

I considered having decodeToImage fill a buffer through parseGrays and then convert from that. It doesn't fit, because parseGrays takes its start from getDataOffset and its row step from getRowSkip, which describe the target raster and not a scratch area, and it would mean holding a whole extra image of grays. A callback that receives each gray would also remove the duplication, but it keeps the work per pixel and so rules out the row store. A reused array of width ints is the smaller price.

In decodeToImage the same array can serve twice. unpackRow fills it with grays, a short loop replaces each element with toArgb of itself, and the row goes to setRGB at left and top + y with height 1 and a scan size of width. In parseGrays the grays are copied with setElem as before, and the target index still advances by one per element and by rowSkip per row. The raw path needs no conversion, so it never touches toArgb.

Take a width of 2, a height of 2 and a paddedStride of 2, with source bytes 34 12 FF 00 AA BB 00 80 01 00 CC DD in hex. Today the first row gives 0x1234 and 0x00FF, the index moves from 4 to 6, and the second row gives 0x8000 and 0x0001. With unpackRow the first call fills the array with 0x1234 and 0x00FF and returns 6, and the second fills it with 0x8000 and 0x0001 and returns 12. The byte 80 is negative as a Java byte, so the 0xFF mask has to stay on both halves, and it does.

One difference shows only when the source is too short. With a width of 2 and just the bytes 34 12 FF, the present image loop stores the first pixel and then fails with an ArrayIndexOutOfBoundsException at index 3. Afterwards the same exception arises at the same index, because the low byte is still read before the high one, but the incomplete row is not stored at all. Rows before it are written either way. I accept that, since a half-filled row in a failed decode is of no use to anyone.

For the subclasses nothing moves. GrayToRgbUnsupportedLoader, MaskedSampleLoader, ScaledSampleLoader and ShiftedSampleLoader each override toArgb, and its signature and access stay the same. It is still called once per pixel, left to right and top to bottom, with a value from 0 to 0xFFFF. What changes is that a whole row is unpacked before the first conversion of that row. That would matter only to an override that depends on what the image already contains, which is probably true of none of them.

The comments need care as well. The explanation of byte order sits above the image loop today, and it belongs with unpackRow once that is where the bytes are read. The remark in parseGrays about the source skipping paddedStride has to say who does the skipping. The description of the class can state the row-wise approach, so that someone adding another target knows where to start.

A test should decode the example above through both paths with a small subclass whose toArgb returns a recognisable function of the gray, and compare every element and pixel. The paddedStride should be nonzero, and left and top should be nonzero for the image path, so that a wrong row step or a lost offset shows up. A row with a high byte of 80 or more covers the sign masking, and a case with paddedStride 0 checks that rows which follow each other directly still line up.

@@ -9,6 +9,9 @@
 
 /**
  * Base class for decoding high-bit-depth images into argb.
+ *
+ * <p>The source is handled one row at a time: a row of grays is unpacked first, then either stored
+ * as it is or converted to ARGB, depending on the target.</p>
  */
 @Deprecated
 abstract class Raster16Base extends AbstractImageLoader {
@@ -30,7 +33,7 @@
     @Override
     protected void decodeToBuffer() {
         // Writes 16-bit grays into the raster's data buffer; decodeToImage instead converts each
-        // gray through toArgb.
+        // gray through toArgb. Both take their grays from unpackRow.
         parseGrays(getDataBuffer5());
     }
 
@@ -39,25 +42,25 @@
      */
     @Override
     protected void decodeToImage() {
-        // Source bytes are read from index 0, while pixels are written at the left/top offset of
-        // the image.
+        // Source bytes are read from index 0, while pixels are written row by row at the left/top
+        // offset of the image.
         final BufferedImage image = getImage();
         final byte[] imgBytes = readBytes();
         int idx = 0;
 
-        // Each pixel is two bytes, low byte first, so bytes 0x34, 0x12 give gray 0x1234. Source
-        // rows are width * 2 bytes plus paddedStride.
+        // holds the grays of one row, which are then replaced by their ARGB pixels
+        final int[] row = new int[this.width];
+
         for (int y = 0; y < this.height; y++) {
-            // do a line
-            for (int x = 0; x < this.width; x++) {
-                // shift and add the bytes together to form the 16 bit gray
-                int gray = (gray = imgBytes[idx++] & 0xFF) | (imgBytes[idx++] & 0xFF) << 8;
+            idx = unpackRow(imgBytes, idx, row);
 
-                // add the color to the image
-                image.setRGB(this.left + x, this.top + y, toArgb(gray));
+            // convert the line in place
+            for (int x = 0; x < row.length; x++) {
+                row[x] = toArgb(row[x]);
             }
-            // skip over bytes at the end of the line
-            idx += this.paddedStride;
+
+            // add the whole line to the image
+            image.setRGB(this.left, this.top + y, this.width, 1, row, 0, this.width);
         }
     }
 
@@ -74,20 +77,18 @@
         // the number of elements to skip at the end of each row
         int rowSkip = getRowSkip();
 
-        // The source and target indices advance independently: the source skips paddedStride bytes
-        // per row, the target skips rowSkip elements.
+        // holds the grays of one row
+        final int[] row = new int[this.width];
+
+        // The source and target indices advance independently: unpackRow steps over the paddedStride
+        // bytes of the source, the target skips rowSkip elements.
         for (int y = 0; y < this.height; y++) {
-            // do a line
-            for (int x = 0; x < this.width; x++) {
-                // shift and add the bytes together to form the 16 bit gray
-                int gray = (gray = imgBytes[idx++] & 0xFF) | (imgBytes[idx++] & 0xFF) << 8;
+            idx = unpackRow(imgBytes, idx, row);
 
-                // copy the bytes over
+            // copy the grays over
+            for (int gray : row) {
                 buffer.setElem(i2++, gray);
             }
-
-            // skip over bytes at the end of the line
-            idx += this.paddedStride;
 
             // skip over bytes at the end of this row, if any
             i2 += rowSkip;
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Unpacks one source row of 16-bit grays.
+     *
+     * <p>Each gray is two bytes, low byte first, so bytes 0x34, 0x12 give gray 0x1234. Source rows
+     * are width * 2 bytes plus paddedStride.</p>
+     *
+     * @param imgBytes The source bytes.
+     * @param idx      The index of the first byte of the row.
+     * @param row      Receives the grays, one element per pixel.
+     * @return The index of the first byte of the next row.
+     */
+    private int unpackRow(final byte[] imgBytes, int idx, final int[] row) {
+        for (int x = 0; x < row.length; x++) {
+            final int low = imgBytes[idx++] & 0xFF;
+            final int high = imgBytes[idx++] & 0xFF;
+            row[x] = high << 8 | low;
+        }
+
+        // skip over bytes at the end of the line
+        idx += this.paddedStride;
+        return idx;
+    }
+
+    /**
      * Converts a 16-bit gray value to an ARGB pixel.
      */
     protected abstract int toArgb(int shortGray);
